The build event handlers are harder to follow than their job requires. In thin-client mode, a non-start event arriving while isBuildModelEnabled() is non-null even fails on a cast. Simplify the handlers so such an event is just logged and ignored, with everything else unchanged.

The handler that releases console editors stores isBuildModelEnabled() in a flag, logs the event, and then consults the flag twice, on either side of a cast to StartBuildEventModel. The first condition only filters out non-start events while the flag is null, so the cast is unguarded in the opposite case. The final flag check would discard the event anyway, but it comes too late. The forwarding handler has a milder form of the same clutter: a let block with an explicitly typed parameter, wrapped around a single onEvent call.

I want one guard that leaves when isBuildModelEnabled() is non-null or when the event is not a StartBuildEventModel. After it the compiler smart-casts the event, so the explicit cast goes away, and the id and editor lookups fit in one null-safe chain. Replacing the cast with a safe one while keeping both flag checks would cure the failure, but it would leave the split condition that hides it. The error must still be logged for every event, so the guard sits after the logging call. That means isBuildModelEnabled() is read just after logging instead of just before, which should make no practical difference.

Take a non-start event with isBuildModelEnabled() returning a non-null value. Today the error is logged, the first condition is false, and the cast throws ClassCastException. With the single guard the error is logged and the handler returns. A start event with a null check and a null consoleTextControlId is logged and then dropped, both today and afterwards.

For a start event whose editor resolves, release still waits for lifetime termination and is still skipped if the editor is disposed by then; I only turn that inner early return into a plain condition. In the forwarding handler, the service is still looked up per event, before the event is converted. A test should pin down the non-start, non-null case, plus release on termination for both a live and an already disposed editor.

@@ -52,9 +52,7 @@
       if (isBuildModelEnabled() != null) return@advise
       // The view manager is looked up on each event, and the event's buildId tells the manager
       // which build it belongs to.
-      project.service<T>().let { viewManager: T ->
-        viewManager.onEvent(buildEvent.buildId, buildEvent.fromProtocolModel(project, model))
-      }
+      project.service<T>().onEvent(buildEvent.buildId, buildEvent.fromProtocolModel(project, model))
     }
   }
 
@@ -64,18 +62,15 @@
    */
   private fun releaseEventEditors(lifetime: Lifetime, signal: IAsyncSignal<BuildEventModel>) {
     signal.advise(lifetime) { buildEvent ->
-      val flag = isBuildModelEnabled()
       logger.error("Unexpected build event from Host, build events should not be sent to Controller: $buildEvent")
-      // Only start events reach the cast below while the flag is null.
-      if (flag == null && buildEvent !is StartBuildEventModel) return@advise
-      val editorId = (buildEvent as StartBuildEventModel).consoleTextControlId ?: return@advise
-      if (flag != null) return@advise
-      val editor = editorId.toEditorOrNull() ?: return@advise
+      // Every event is logged, but only start events are handled further, and only while
+      // isBuildModelEnabled() returns null.
+      if (isBuildModelEnabled() != null || buildEvent !is StartBuildEventModel) return@advise
+      val editor = buildEvent.consoleTextControlId?.toEditorOrNull() ?: return@advise
       // Release waits for lifetime termination and is skipped if the editor is already disposed by
       // then.
       lifetime.onTermination {
-        if (editor.isDisposed) return@onTermination
-        EditorFactory.getInstance().releaseEditor(editor)
+        if (!editor.isDisposed) EditorFactory.getInstance().releaseEditor(editor)
       }
     }
   }
